A relayed SMS's status notification gives up after a fixed number of failed runs, and the wait between runs is always WorkManager's default. If the central server is unreachable for longer than that, the job ends as failed and the status never reaches it. Code that schedules a notification should be able to choose, for that SMS, how many retries are allowed and how long the first wait lasts. A negative number of retries should be refused. Existing calls, and jobs already queued on a device, must keep today's limit and timing. The reception worker's retries must not change.

When a notification fails inside the coroutine, doWork compares runAttemptCount with MAX_RETRY, which is 5. Below 5 it returns Result.retry(), and from 5 on it returns Result.failure(). The request built in scheduleJob sets constraints and input data but no backoff criteria, so WorkManager applies its own default, which is exponential backoff starting at 30 seconds. Neither value can be influenced by whoever calls scheduleJob.

With those values the five waits are 30, 60, 120, 240 and 480 seconds, which is 930 seconds, or about fifteen and a half minutes of waiting. The network constraint helps when the device itself is offline, but not when the device has a connection and the server does not answer. An outage of an hour in that situation uses up all six runs, and the status in that job's input data is then never sent by this job.

The simplest fix would be a larger MAX_RETRY, but the file header says the same constant also caps the reception worker. Raising it would change that worker as well, and it would apply to every status whether or not the caller needs it. I therefore keep MAX_RETRY at 5 as the default and let scheduleJob accept a limit for a single job.

A limit alone gives only coarse control, because the total time covered depends on the first delay as much as on the number of retries. So I also add a backoffDelayMillis parameter and pass it to setBackoffCriteria. I keep BackoffPolicy.EXPONENTIAL, because it is what WorkManager uses when nothing is set, and it spaces out the requests to a server that is already in trouble. Letting the caller pick the policy too would add a choice for which I see no need here.

The two values travel differently. The backoff belongs to the work request, so WorkManager stores and applies it without help from doWork. The limit is our own rule, evaluated in doWork, possibly in a later process, so it has to be persisted with the job. Input data already carries smsUid and smsStatus for that reason, and maxRetry joins them as an integer.

Compatibility rests on defaults in two places. The receiver for sent SMS calls scheduleJob(context, smsRelayed), and that call still compiles and gets MAX_RETRY and WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, which is the delay WorkManager would have used anyway. A job queued before the app is updated has no maxRetry entry, so doWork reads it with getInt("maxRetry", MAX_RETRY) and such a job still stops at 5. Treating a missing entry as an error, as is done for the uid and status, would make those queued jobs fail.

Take a failure at runAttemptCount 5. Under the present lines, 5 >= 5 holds and the work ends as failed. If the job is scheduled with maxRetry = 8, the new comparison is 5 >= 8, so the result is a retry, and only a failure at runAttemptCount 8 ends the work. With the default first delay, the eight waits add up to 7650 seconds, a little over two hours. With backoffDelayMillis = 60000 they add up to 15300 seconds, or four and a quarter hours. A plain two-argument call still ends at 5 in both versions.

At the lower edge, maxRetry = 0 is meaningful: the notification runs once, and a failure there is final because 0 >= 0. A negative limit would behave exactly like 0, which hides a mistake in the caller, so scheduleJob rejects it with require before anything is enqueued. I do not validate the delay, because WorkManager already clamps it between its minimum and maximum backoff, and I state that in the KDoc.

The outer catch also compares with MAX_RETRY, yet both of its branches return Result.failure(). Once the limit can differ per job, that condition would suggest that a fixed 5 still governs this path. I reduce it to a plain Result.failure(), which is the same outcome for every attempt count. It is also the sensible one for missing input, because running the job again cannot supply a uid or status that was never stored. The header and the comment about attempts 4 and 5 need adjusting too, since those numbers now describe only the default limit.

A test should pin the boundary with a repository that throws: maxRetry = 8 gives a retry at attempt 7 and a failure at attempt 8, while input data without maxRetry gives a retry at 4 and a failure at 5. Missing smsUid should still fail on the first run, even with a large limit. On the scheduling side, a two-argument call should produce a request with exponential backoff and the default delay, an explicit delay should appear in the request, and a limit of -1 should throw IllegalArgumentException without enqueuing any work.

@@ -1,28 +1,34 @@
 /*
  * Pushes a relayed SMS's status to the central server from a background job. scheduleJob copies
- * the uid and status into input data at scheduling time and enqueues a one-time request that waits
- * for network connectivity. doWork reads them back and calls updateSmsStatus with the configured
- * API key. MAX_RETRY, defined here, also caps retries of the reception worker in the same package.
+ * the uid, status and retry limit into input data at scheduling time and enqueues a one-time request
+ * that waits for network connectivity. doWork reads them back and calls updateSmsStatus with the
+ * configured API key. The caller may choose the retry limit and the first backoff delay of each job.
+ * MAX_RETRY, defined here, is the default limit and also caps retries of the reception worker in the
+ * same package.
  * No local record is changed on either outcome.
  */
 package fr.velvitec.raspismsrelay.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import fr.velvitec.raspismsrelay.VelviTecRelayApplication
 import fr.velvitec.raspismsrelay.database.SmsRelayed
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Compared against WorkManager's runAttemptCount, which starts at 0, so a value of 5 allows up to
- * six runs before a failure result.
+ * six runs before a failure result. A status notification scheduled with its own limit uses that
+ * limit instead.
  */
 const val MAX_RETRY = 5
 
@@ -54,9 +60,12 @@
                     Timber.d("Failed to notify central server of sms $smsUid status update with error : ${e.message}")
                 }
 
-                // Reached only when the inner try threw. For example, a failure at runAttemptCount
-                // 4 is rescheduled, while one at 5 ends the work.
-                if (runAttemptCount >= MAX_RETRY) {
+                // Jobs enqueued before the limit was stored in input data fall back to MAX_RETRY.
+                val maxRetry = inputData.getInt("maxRetry", MAX_RETRY)
+
+                // Reached only when the inner try threw. For example, with the default limit, a
+                // failure at runAttemptCount 4 is rescheduled, while one at 5 ends the work.
+                if (runAttemptCount >= maxRetry) {
                     Result.failure()
                 } else {
                     Result.retry()
@@ -64,26 +73,36 @@
             }
         } catch (e: Throwable) {
             Timber.d("Failed to notify central server of sms status update with error : ${e.message}")
-            return if (runAttemptCount >= MAX_RETRY) {
-                Result.failure()
-            } else {
-                Result.failure()
-            }
+            // Another run cannot supply missing input, so the retry limit plays no part here.
+            return Result.failure()
         }
     }
 
     companion object {
 
+        /**
+         * Enqueues a notification of the current status of [sms].
+         *
+         * @param maxRetry how many times a failed notification is run again before the work ends
+         * as failed. 0 allows a single run, and a negative value is rejected.
+         * @param backoffDelayMillis wait before the first retry. It doubles for each later retry.
+         * WorkManager clamps it between its own minimum and maximum backoff.
+         */
         fun scheduleJob(
             context: Context,
-            sms: SmsRelayed
+            sms: SmsRelayed,
+            maxRetry: Int = MAX_RETRY,
+            backoffDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
         ) {
+            require(maxRetry >= 0) { "maxRetry must not be negative : $maxRetry" }
+
             Timber.d("Schedule a job for sms : ${sms.uid}")
 
             val inputData =
                 Data.Builder()
                     .putString("smsUid", sms.uid)
                     .putString("smsStatus", sms.status)
+                    .putInt("maxRetry", maxRetry)
                     .build()
 
             val constraints = Constraints.Builder()
@@ -94,6 +113,11 @@
                 .Builder(ServerNotifierStatusWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(inputData)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    backoffDelayMillis,
+                    TimeUnit.MILLISECONDS
+                )
                 .build()
 
             WorkManager.getInstance(context).enqueue(request)
